A search whose type is TV returns the wrong thing when it goes through the general notes search: the type is not recognised, so it is treated as a channel search. Passing a TV query to getNotes should give the caller the TV search results, or its errors, through the same consumer. All other query types must keep behaving as they do today. The comments should match.

The comment at the top of callToAPI says it plainly: PORTADA, HISTORICO_BLOG and HISTORICO_POST are checked in order, and every other type falls through to the channel search. BrowserType also has a TV value, and nothing in getNotes sets it apart, so a TV query counts as "every other type". It raises no complaint; it simply goes to a search that was never meant for it. BuscadorViewModel avoids this by testing params.getBrowserType() and calling getTVNotes itself, but that check sits in one caller and looks at the params, not at the type on the query. Any other caller that trusts getNotes to choose by type gets the wrong search.

I want getNotes to recognise TV before it builds a request and pass the query and consumer to getTVNotes. The obvious alternative is another branch in callToAPI next to the others. That would pick the right endpoint, but the body also has to be read in the right shape, and the TV response probably has its own DTO, so parsing would need a matching branch as well. Two branches on the same condition can drift apart, while getTVNotes already is the whole TV search. Rejecting the query with an error is the other option, but the type is perfectly valid and there is a search for it, so refusing helps nobody.

Take a query of type TV with limit 20 and offset 0. Today it fails the comparison with PORTADA, then the remaining ones, and ends in the channel search. With the new check, getNotes calls getTVNotes with the same query and consumer and returns, so no channel request is built. A PORTADA query with the same limit and offset fails the new check, reaches the first branch and still calls searchPortada with its limit, offset and sendQuery.

The early return matters: without it the consumer would be answered by two searches. I write the comparison as BrowserType.TV.equals(query.getType()), the form the view model uses, so a missing type does not fail at that point. It still fails in callToAPI, where equals is called on it, so the documented rule that the type must not be null stands. There is no risk of a loop, because getTVNotes runs its search without looking back at getNotes, and the view model's direct call to it is unaffected.

Some comments need to follow. The class description says each public method builds a request, which stops being true for getNotes with a TV query, and the branch comment should say that TV never gets there. getTVNotes deserves a short description too, since it now has a second way in. A test should send a TV query through getNotes and check that only the TV endpoint is hit and its notes reach the consumer once, that a TV failure arrives as an error result, and that a type outside the named branches still reaches the channel search.

@@ -1,6 +1,6 @@
 /*
  * Runs search requests against ExcelsiorAPIService and delivers the matching notes to a
- * ResultConsumer. Each public method builds a one-off SingleRequest. In it, callToAPI picks the
+ * ResultConsumer. Each search runs as a one-off SingleRequest. In it, callToAPI picks the
  * endpoint from the query, parseResponse turns the body into a list of SearchableNoteDTO, and
  * onFailLoadFromNetwork wraps errors in Result.error. The success value reaches the consumer
  * through the subscribe callback as Result.success, and the resulting Disposable is handed to
@@ -42,15 +42,24 @@
 
     /**
      * The query type decides which endpoint is called, and getType must not be null because equals
-     * is called on it. Results and errors arrive on the consumer, not as a return value.
+     * is called on it. A query of type TV is answered by getTVNotes. Results and errors arrive on
+     * the consumer, not as a return value.
      */
     public void getNotes(final BuscadorListDTO query, ResultConsumer<ArrayList<? extends SearchableNoteDTO>> consumer) {
+        // TV has its own search, so it must not end up in the channel search that takes every type
+        // without a branch below. Returning here keeps the consumer from being answered twice.
+        if (BrowserType.TV.equals(query.getType())) {
+            getTVNotes(query, consumer);
+            return;
+        }
+
         Disposable disposable = new SingleRequest<ArrayList<? extends SearchableNoteDTO>>() {
 
             @Override
             protected Single<ResponseBody> callToAPI() {
-                // Branches are checked in order: PORTADA, HISTORICO_BLOG, HISTORICO_POST. Every
-                // other type falls through to the channel search at the end.
+                // Branches are checked in order: PORTADA, HISTORICO_BLOG, HISTORICO_POST. TV never
+                // gets here, since getNotes hands it to getTVNotes. Every other type falls through
+                // to the channel search at the end.
                 if (query.getType().equals(BrowserType.PORTADA)) {
                     return apiService.searchPortada(query.getLimit(), query.getOffset(), query.getSendQuery());
                 }else if (query.getType().equals(BrowserType.HISTORICO_BLOG)) {
@@ -96,6 +105,11 @@
         setDisposable(disposable);
     }
 
+    /**
+     * Runs the TV search whatever type the query carries. It can be called directly, and getNotes
+     * also sends its queries of type TV here. Results and errors arrive on the consumer, not as a
+     * return value.
+     */
     public void getTVNotes(final BuscadorListDTO query, ResultConsumer<ArrayList<? extends SearchableNoteDTO>> consumer) {
         Disposable disposable = new SingleRequest<ArrayList<? extends SearchableNoteDTO>>() {
 
